When this payment test fails it says almost nothing about why. The polling checks in `checked` and the main test only report "AssertionError" with no message. The order-state comparisons give a bare "expected:<1> but was:<0>" and do not say which order or which step was involved. A report without `ext` or `event_properties` ends in a NullPointerException inside the helper rather than a clear failure.

Each failure should name the order and the step. Where something is polled, it should show what was actually observed: the ckp value, the toasts, the Unity output or the report. A red run should then be diagnosable without rerunning it under a debugger.

The test drives the payment bridge through several stages: a pay attempt before login, login, a pay that produces a custom report, a cancelled pay dialog, and then a series of ckps/ckp lookups for o1 before and after `SdkServer.payOrder`, and for o404. Nearly every stage rests on `assertTrue(host.until(...))` or on an `assertEquals` without a message. When any of them fails, JUnit prints an AssertionError with no text, or a bare expected/actual pair. The stack line is the only clue to which stage broke. Since `checked` is called three times with different orders and expectations, even the stack line does not say whether o1 before payment, o1 after payment or o404 went wrong.

The polling asserts are the worst case. If the ckps lookup never finishes, `host.until(5000, ...)` returns false, and the failure says nothing about what ckp still gave. The same holds when the 未登录 toast never appears: the toasts that did appear are the most useful evidence, and they are not printed. When `PlatformProxy.onFinish()` never reaches Unity, the captured Unity output would show what was sent instead, but it is not printed either.

The `startPay` helper has a separate weakness. It chains `JSON.parseObject(report.getString("ext")).getJSONObject("event_properties").fluentPut(...)`. If the report lacks `ext`, fastjson's `parseObject(null)` yields null and the chain throws a NullPointerException. The same happens if `ext` lacks `event_properties`. Such a failure looks like a test bug rather than a product problem, and the report itself is never shown.

My approach is to give every assertion a message through JUnit's message overloads, which `Assert` already provides. I keep the expected values and conditions exactly as they are. No check becomes looser.

For the polling checks I first store the result of `host.until` in a local boolean, and only then call `assertTrue` with a message. This matters because Java evaluates the message argument before the call. Writing `assertTrue("... " + game.ckp(""), host.until(...))` would capture ckp before polling, which is always -1 in `checked`, and that would mislead whoever reads the failure. Storing the result first lets the message show the state at the moment of failure: the last ckp value, the current `host.toasts`, or the current Unity output.

In `startPay` I break the chain into steps and put an `assertNotNull` at each one: the report returned by `Flows.nextReport`, the parsed `ext`, and `event_properties`. Each message includes the order and the whole report or ext, printed through `JSONObject`'s JSON `toString`. This is a stricter form of the same expectation, since a missing piece already failed the test before, only less legibly. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. I also adjust the comment about `ext` so it mentions the new checks. The eventtype check gains a message containing the report.

In the main test, the goods_name, level, game_level and order_id checks on `bought` each include the whole object. This separates a missing field from a wrong one. The three `checked` calls are labelled with the order and the stage, such as before payment, after `SdkServer.payOrder`, or unknown order. The final check for an empty goods_name keeps its `startPay` call and its expectation, and its message names the unknown goods id.

Two examples show the difference. First, suppose the server lookup for o1 still reports unpaid after `SdkServer.payOrder("o1")`. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "state of o1 after SdkServer.payOrder expected:<1> but was:<2>". Second, suppose ckps("o404") never settles. Today `checked` fails with a bare AssertionError. With the change it fails with "ckps(o404) still pending after 5000 ms, ckp gives -1". In both cases a passing run behaves as it does now apart from one extra ckp read in each `checked`: the same calls happen in the same order, with the same timeouts of 1000, 5000 and 8000 ms, and otherwise only failure output changes.

Some things stay untouched. `pay`, the timeouts, the sequence of Flows calls and the tapped view ids remain as they are. The `ckp("")` calls do not change in number in a way that could affect the activity: `checked` still calls ckp once before polling and once to return. The message in the new assert adds one extra ckp read after polling, and this happens on every call, whether or not the assertion is about to fail.

@@ -7,6 +7,7 @@
 package com.aw.shootgame.kxhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -37,18 +38,26 @@
     private static int checked(Host host, MainActivity game, String order) {
         game.ckps(order);
         // Right after ckps the result must still be -1, so the lookup finishes later and -1 means
-        // pending; the helper then polls until it changes.
-        assertEquals(-1, game.ckp(""));
-        assertTrue(host.until(5000, () -> game.ckp("") != -1));
+        // pending; the helper then polls until it changes. The poll result is kept first so that
+        // the failure message shows what ckp gives after the wait, not before it.
+        assertEquals("ckp right after ckps(" + order + ") must still be pending", -1, game.ckp(""));
+        boolean done = host.until(5000, () -> game.ckp("") != -1);
+        assertTrue("ckps(" + order + ") still pending after 5000 ms, ckp gives " + game.ckp(""), done);
         return game.ckp("");
     }
 
     private static JSONObject startPay(Host host, MainActivity game, String order, String goodsId) {
         JSONObject report = Flows.nextReport(host, () -> game.startPay(pay(order, goodsId)));
-        assertEquals("custom", report.getString("eventtype"));
+        assertNotNull("startPay(" + order + ", " + goodsId + ") sent no report", report);
+        assertEquals("eventtype of report " + report, "custom", report.getString("eventtype"));
         // The report's ext field is itself JSON, and its event_properties are returned with the
-        // report's level added, so both level and game_level can be checked on one object.
-        return JSON.parseObject(report.getString("ext")).getJSONObject("event_properties").fluentPut("level", report.get("level"));
+        // report's level added, so both level and game_level can be checked on one object. A
+        // missing ext or event_properties fails with the report shown instead of a null pointer.
+        JSONObject ext = JSON.parseObject(report.getString("ext"));
+        assertNotNull("report for " + order + " has no ext: " + report, ext);
+        JSONObject properties = ext.getJSONObject("event_properties");
+        assertNotNull("ext of report for " + order + " has no event_properties: " + ext, properties);
+        return properties.fluentPut("level", report.get("level"));
     }
 
     @Test
@@ -59,28 +68,32 @@
         // Before any login, ckps on o1 leaves ckp at 0; a startPay without login must then show
         // the 未登录 toast and set it to 3.
         game.ckps("o1");
-        assertEquals(0, game.ckp(""));
+        assertEquals("ckp after ckps(o1) before login", 0, game.ckp(""));
         game.startPay(pay("o1", "iap1"));
-        assertTrue(host.until(1000, () -> host.toasts.contains("未登录")));
-        assertEquals(3, game.ckp(""));
+        boolean toasted = host.until(1000, () -> host.toasts.contains("未登录"));
+        assertTrue("no 未登录 toast after startPay without login, toasts: " + host.toasts, toasted);
+        assertEquals("ckp after startPay without login", 3, game.ckp(""));
 
         Flows.tapAgree(host);
         Flows.gameLogin(host, "p1");
         game.setLevel(7);
         JSONObject bought = startPay(host, game, "o1", "iap1");
-        assertEquals("200钻石", bought.getString("goods_name"));
-        assertEquals(7, bought.getIntValue("level"));
-        assertEquals(7, bought.getIntValue("game_level"));
-        assertEquals("o1", bought.getString("order_id"));
-        assertTrue(host.until(8000, () -> host.find("tv_confirm") != null));
+        assertEquals("goods_name in " + bought, "200钻石", bought.getString("goods_name"));
+        assertEquals("level in " + bought, 7, bought.getIntValue("level"));
+        assertEquals("game_level in " + bought, 7, bought.getIntValue("game_level"));
+        assertEquals("order_id in " + bought, "o1", bought.getString("order_id"));
+        boolean confirm = host.until(8000, () -> host.find("tv_confirm") != null);
+        assertTrue("pay dialog with tv_confirm not shown within 8000 ms for o1", confirm);
         host.tap("tv_cancel");
-        assertTrue(host.until(1000, () -> unity.toString().contains("UnitySendMessage PlatformProxy.onFinish()")));
+        boolean finished = host.until(1000, () -> unity.toString().contains("UnitySendMessage PlatformProxy.onFinish()"));
+        assertTrue("no PlatformProxy.onFinish() after cancel, unity output: " + unity, finished);
 
-        assertEquals(2, checked(host, game, "o1"));
+        assertEquals("state of o1 before payment", 2, checked(host, game, "o1"));
         SdkServer.payOrder("o1");
-        assertEquals(1, checked(host, game, "o1"));
-        assertEquals(0, checked(host, game, "o404"));
+        assertEquals("state of o1 after SdkServer.payOrder", 1, checked(host, game, "o1"));
+        assertEquals("state of unknown order o404", 0, checked(host, game, "o404"));
         // An unknown goods id still produces a report, but with an empty goods_name.
-        assertEquals("", startPay(host, game, "o2", "iap404").getString("goods_name"));
+        assertEquals("goods_name for unknown goods id iap404", "",
+                startPay(host, game, "o2", "iap404").getString("goods_name"));
     }
 }
